The price list preview draws every entry it is given, one row each, so a post with a long price list takes over the screen and pushes everything after it out of reach. A preview should stay short. Show only the first three price lists, followed by a row reading "Show 7 more" (with the real number left over) that reveals the rest when tapped and then reads "Show less" to fold them away again. Lists of four or fewer should look exactly as they do now, since folding away a single row saves no space.

The adapter answers getItemCount with priceLists.size(), so the height of the preview is tied directly to the length of the list. Nothing in it knows about a short form. Ten price lists give ten rows, forty give forty, and the reader has to scroll past all of them. For something whose purpose is to preview, that is the wrong default, and the cause sits entirely in this class.

BrandWiseAdapter builds this adapter from an activity and a list, so it is probably nested inside another scrolling list. Cutting the list down before handing it over would keep this class simple, but then the adapter could never show the rest, and it would not know how many entries are missing. The full list therefore stays in priceLists, and the adapter decides how many entries to show. The constructor keeps its signature, so that caller compiles as it does today and gets the folding without asking for it.

The rule needs two numbers to agree: how many price lists are shown, and whether an extra row follows them. I derive both from priceLists and one expanded flag instead of storing counts. A list is collapsible when its size is greater than COLLAPSED_COUNT + 1, with COLLAPSED_COUNT at 3. The extra one matters: with four entries, hiding the fourth behind a "Show 1 more" row would use a row to save a row. The smallest number the label can ever announce is therefore 2.

For the extra row I could reuse preview_price_list_model and write the label into titleText. That layout carries a subtitle, two labels and a divider, and the existing comment says it also has selection and quantity views this adapter never sets. I would have to blank all of those out and restore them on recycling. A second view type is cleaner. The platform's simple_list_item_1 is a single TextView, which is all the row needs, and it calls for no new resource file. The label text lives in the code for the same reason; moving it to string resources can follow if the app is translated.

Two kinds of holder mean the adapter's type parameter has to widen from PriceListPreviewViewHolder to RecyclerView.ViewHolder, along with the signatures of onCreateViewHolder and onBindViewHolder. PriceListPreviewViewHolder itself stays public with the same constructor. Constructing the adapter and assigning it to a variable of its own type is unaffected. Code that treated it as an adapter of the narrower holder type would notice, and a quick search should confirm there is none.

The toggle row always comes after the price lists, so a price list's position in the adapter is still its index in priceLists, and the existing priceLists.get(position) stays correct. The divider test does need care. Today it compares position with priceLists.size() - 1. In a folded list no shown row would match, which happens to look right, but in an expanded one the last price list would lose the line separating it from "Show less". Comparing with getItemCount() - 1 instead gives one rule: only the very last row of the preview lacks a divider, and when a toggle row follows, every price list keeps its own.

Take ten price lists. The present code reports 10 items and draws them all. The new code reports 4: positions 0 to 2 are price lists and position 3 reads "Show 7 more". After a tap it reports 11, with the price lists at 0 to 9 and "Show less" at 10; another tap returns it to 4. With four price lists both versions report 4 items and hide the divider at position 3. An empty list still reports 0.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate better, but the adapter holds the caller's list by reference, and if that list changed size in between, the ranges would no longer match the counts. Redrawing a short preview is cheap. The flag lives in the adapter, so if the outer list builds a fresh one when it rebinds, which seems likely, the preview comes back folded, and I think that is acceptable.

A test should pin the item counts for 0, 4, 5 and 10 price lists, the view type at the last position for 4 and 5, and the count and label after one tap and after two. The sizes 4 and 5 matter most, because they sit on either side of the threshold. The divider deserves a check on the last price list, both with and without a toggle row beneath it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of price lists as read-only rows giving description, phone model name, price and
- * quantity; no row can be edited or selected, and no tap is handled.
+ * quantity; no row can be edited or selected. A long list starts folded to its first few rows, and
+ * the only tap handled is on the last row, which unfolds the list or folds it again.
  */
 package org.app.mydukan.MyNetwork;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -19,17 +21,27 @@
 import org.app.mydukan.binding.FormPanelBinding;
 import org.app.mydukan.models.CreatePostModel.PriceList;
 
-public class PriceListPreviewAdapter extends RecyclerView.Adapter<PriceListPreviewAdapter.PriceListPreviewViewHolder> {
+public class PriceListPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_PRICE_LIST = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     List<PriceList> priceLists;
+    private boolean expanded;
 
     public PriceListPreviewAdapter(Activity activity, List<PriceList> priceLists) {
         this.priceLists = priceLists;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PriceListPreviewViewHolder holder, int position) {
-        FormPanelBinding binding = holder.getBinding();
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            int hiddenCount = priceLists.size() - COLLAPSED_COUNT;
+            ((ToggleViewHolder) holder).label.setText(expanded ? "Show less" : "Show " + hiddenCount + " more");
+            return;
+        }
+        FormPanelBinding binding = ((PriceListPreviewViewHolder) holder).getBinding();
         // Price and quantity become text by string concatenation, so a zero shows as 0 rather than
         // a blank.
         PriceList priceList = priceLists.get(position);
@@ -38,7 +50,8 @@
         binding.labelOne.setText(""+priceList.getPrice());
         binding.labelTwo.setText(""+priceList.getQuantity());
         // Hides the divider on the last row only; in a list of one, the single row has no divider.
-        if (priceLists.size() -1 == position) {
+        // When the toggle row follows, every price list keeps its divider.
+        if (getItemCount() -1 == position) {
             binding.divider.setVisibility(View.GONE);
         } else {
             binding.divider.setVisibility(View.VISIBLE);
@@ -47,7 +60,10 @@
 
     @NonNull
     @Override
-    public PriceListPreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         // Uses the same row layout as SelectablePriceListAdapter, but this adapter sets none of
         // that layout's selection or quantity views.
         FormPanelBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.preview_price_list_model, parent, false);
@@ -56,8 +72,38 @@
 
     @Override
     public int getItemCount() {
-        // One row per price list; an empty list draws nothing.
-        return priceLists.size();
+        // One row per shown price list, plus the toggle row; an empty list draws nothing.
+        return isCollapsible() ? getShownCount() + 1 : getShownCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownCount() ? TYPE_PRICE_LIST : TYPE_TOGGLE;
+    }
+
+    private boolean isCollapsible() {
+        // Hiding a single price list would save no space, as the toggle row takes its place.
+        return priceLists.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private int getShownCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_COUNT : priceLists.size();
+    }
+
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+        public ToggleViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public class PriceListPreviewViewHolder extends RecyclerView.ViewHolder {
